When the state of a single order in the venue order list changes, for example after it is cancelled or paid, the adapter offers no way to show this on that card alone. Any rebind of the card also builds a fresh nested detail list, although the detail entries usually stay the same. A screen should be able to hand the adapter a newer version of one order and see the name, status and amount update in place. The nested list should be rebuilt only if its entries differ. A position outside the list should be ignored.

Today the adapter has one way to draw an order card, which is convert. It looks up the three text views and rv_ground, fills in the venue name, status and amount, and then creates a new VenueOrderSkuAdapter from item.detail. That nested adapter is assigned to rv_ground, so every row view the nested list held before is discarded and laid out again. For a card that scrolls into view this is the right behaviour, because the holder may have shown a different order before.

It is a poor fit for an order that is already on screen and has only moved to another state. In that case the status label changes, perhaps the amount too, while the venue and the detail entries are most likely what they were. A screen that wants to show this must replace the bean in data itself and notify the item, and the plain notification leads to the full convert. The nested list is then thrown away for nothing, and the default change animation probably cross-fades the whole card as well.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes the payload list. This class does not override that overload, and the base implementation does nothing. A caller who sends a payload today therefore gets no visible update at all. The missing piece belongs in this adapter, since only the adapter knows which part of the card is cheap to bind and which part is expensive.

I split convert at the point where the text views end and the nested list begins. The first part becomes bindSummary, which sets tv_name, tv_state and tv_money from the same expressions as before. The full convert calls bindSummary first and then carries on with rv_ground, so a normal bind sets the same things in the same order. The payload overload calls only bindSummary. Because both paths share that function, the label and the amount cannot drift apart between a full and a partial bind.

For the screen I add updateOrder, which takes a position and the newer VenueOrderBean. It compares the detail of the stored order with the detail of the new one, stores the new order in data, and notifies with the payload only if the two are equal. I considered a narrower method that takes just a status text and a pay status, but it would have to write into the bean, and it would leave the amount out. I also considered always sending the payload, but then an order whose entries did change would keep showing the old rows. Comparing detail inside the adapter spares the caller that decision.

Equality depends on how the detail entries define equals. If they are data classes, two separately loaded copies with the same content compare equal and the nested list is kept. If they are not, the comparison is false for fresh copies and the card simply gets the full bind it gets now, so the failure is on the safe side. The one case the comparison cannot detect is a caller that modifies the stored bean and passes that same instance back, because its detail then equals itself. I state in the comment that a new bean is expected.

Take a card at position 2 with the status_title "Pending", a pay_amount of 80 and three detail entries. The screen receives the same order as "Cancelled" with the same three entries. With the present code, replacing the bean and calling notifyItemChanged(2) runs the whole of convert: the label reads "Cancelled", the amount reads "¥80", and a new VenueOrderSkuAdapter creates its rows again. With updateOrder(2, order), the label and the amount end up the same, but rv_ground keeps its current adapter and rows. If the newer order has only two entries, the details differ, the notification carries no payload, and the nested list is rebuilt with two rows.

Positions need some care. The argument is an index into data, while notifyItemChanged counts header views, so I add headerLayoutCount: with one header, position 2 is notified as 3. A reply may also arrive after the list has been reloaded and become shorter. With five orders, position 7 is outside data.indices, and updateOrder returns without touching anything. It cannot notice that a different order now sits at a valid position, so a screen that reloads in between still has to find the right index itself.

The tap handling on rv_ground needs no change. The ACTION_UP branch clicks holder.itemView and does not hold on to the bean, so a card that was only partially rebound still responds through its holder. The constructor is untouched as well, so VenueOrderListActivity, which creates the adapter with VenueOrderAdapter(), compiles and behaves as it does now until it chooses to call the new method.

A test should pin down that rv_ground.adapter is the same instance after an update with equal detail, while tv_state and tv_money show the new values. A second case should check that differing detail yields a new nested adapter. Two smaller cases cover an out-of-range position, which must leave data unchanged, and an adapter with a header, where the correct card must be the one that updates.

@@ -4,6 +4,9 @@
  * entries. Taps inside the nested list are routed back to this adapter's own item click. This
  * happens through the nested adapter's item listener, and also by performing a click on the card
  * whenever a touch ends. As a result, the whole card acts as one clickable row.
+ *
+ * A single order can be replaced through updateOrder. The nested list is then kept as it is,
+ * unless the order's detail entries have changed.
  */
 package com.jz.jzdj.adapter.venue
 
@@ -25,11 +28,35 @@
 
 class VenueOrderAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_order) :
     BaseQuickAdapter<VenueOrderBean, BaseViewHolder>(layoutResId), LoadMoreModule {
-    override fun convert(holder: BaseViewHolder, item: VenueOrderBean) {
+
+    /**
+     * Replaces the order at [position] with a newer version of it and refreshes its card.
+     * The nested list is rebuilt only if the detail entries differ.
+     *
+     * [position] is an index into [data], without header views. A position outside the list is
+     * ignored. [order] should be a new bean: if the stored one is modified and passed in again,
+     * a change in its detail cannot be noticed.
+     */
+    fun updateOrder(position: Int, order: VenueOrderBean) {
+        if (position !in data.indices) {
+            return
+        }
+        val sameDetail = data[position].detail == order.detail
+        data[position] = order
+
+        val cardPosition = position + headerLayoutCount
+        if (sameDetail) {
+            notifyItemChanged(cardPosition, PAYLOAD_SUMMARY)
+        } else {
+            notifyItemChanged(cardPosition)
+        }
+    }
+
+    // Binds everything on the card except the nested list.
+    private fun bindSummary(holder: BaseViewHolder, item: VenueOrderBean) {
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         val tv_state = holder.getView<TextView>(R.id.tv_state)
         val tv_money = holder.getView<TextView>(R.id.tv_money)
-        val rv_ground = holder.getView<RecyclerView>(R.id.rv_ground)
         // A null venue_name shows as empty text.
         tv_name.text = item?.venue_name ?: ""
 
@@ -57,9 +84,14 @@
 
         tv_state.text = item?.status_title
         tv_money.text = "¥" + item?.pay_amount
+    }
 
-        // A new nested adapter and layout manager are built on every bind, so the inner list
-        // always shows the current item's detail list.
+    override fun convert(holder: BaseViewHolder, item: VenueOrderBean) {
+        bindSummary(holder, item)
+
+        val rv_ground = holder.getView<RecyclerView>(R.id.rv_ground)
+        // A new nested adapter and layout manager are built on every full bind, so the inner list
+        // always shows the current item's detail list. A summary bind leaves them in place.
         val groundAdapter = VenueOrderSkuAdapter(item.detail)
         rv_ground.adapter = groundAdapter
         // Vertical scrolling is turned off, so drags over the nested list are not consumed by it.
@@ -92,4 +124,16 @@
         }
     }
 
+    // Called instead of the full convert when the card was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: VenueOrderBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SUMMARY)) {
+            bindSummary(holder, item)
+        }
+    }
+
+    companion object {
+        // Marks a change that leaves the order's detail entries as they were.
+        private const val PAYLOAD_SUMMARY = "summary"
+    }
+
 }
